When an entry in MySimpleCombo gets a null label, or the selected entry has no matching element, the resulting exception says almost nothing about the cause. Both failures should say what is wrong and where, without exposing displayed text, and keep their present exception types.

getStringForItem returns whatever the label provider gives, null included. The null then reaches the SWT combo, which rejects it with an IllegalArgumentException that only says an argument is null or not valid. By then nothing ties the failure to an element or a provider, and providers are often anonymous classes, as the one for the previous laboratory texts is. getSelection has a similar gap: it passes the widget's selected index straight to myItems.get, so if the widget holds more items than there are elements, the caller gets a bare list index error that never mentions the combo.

I want to raise both errors where the facts are still at hand. Substituting an empty label or returning null from getSelection would hide the defect and change what callers receive, so I keep failing, with IllegalArgumentException and IndexOutOfBoundsException as today. A logger would record the same facts, but apart from the exception it describes. I also leave element contents and item text out of the messages, because this combo shows medical notes and exception texts tend to end up in log files.

Take a provider that returns null for the second of three elements. At present null is returned and the widget complains about a null or invalid argument; afterwards the message gives element 1 and the provider's class name. The position comes from myItems.indexOf, so with equal elements it is the first one, and it relies on the element being stored before its label is requested, which I still have to check. For selection, take three widget items, two elements and index 2: today myItems.get(2) fails with only the index and list size, while the new message gives item 2, 3 items and 2 elements.

Index -1 still returns null, and an index within the list still returns its element, even if the counts differ. The String.valueOf branch stays as it is. A test should pin the exception types and the positions in both messages, plus an ordinary label and an ordinary selection passing through unchanged.

@@ -114,7 +114,14 @@
 	 */
 	private String getStringForItem(final E item) {
 		if (labelProvider != null) {
-			return labelProvider.get(item);
+			final String label = labelProvider.get(item);
+			if (label == null) {
+				// The widget would refuse a null label too, but without saying where it came from.
+				// The element itself is left out of the message, as it may hold private data.
+				throw new IllegalArgumentException("Null label for element " + myItems.indexOf(item)
+						+ " from label provider " + labelProvider.getClass().getName());
+			}
+			return label;
 		}
 		return String.valueOf(item);
 	}
@@ -214,11 +221,18 @@
 	}
 	/**
 	 * @return null if no selection
+	 * @throws IndexOutOfBoundsException if the selected item has no element, which means the
+	 *         widget's items were changed without going through this wrapper
 	 */
 	public E getSelection() {
 		final int selectionIndex = myCombo.getSelectionIndex();
 		if (selectionIndex == -1) {
 			return null;
+		}
+		if (selectionIndex >= myItems.size()) {
+			throw new IndexOutOfBoundsException("No element for selected combo item " + selectionIndex
+					+ ": the widget has " + myCombo.getItemCount() + " items but there are "
+					+ myItems.size() + " elements");
 		}
 		return myItems.get(selectionIndex);
 	}
